The equality test for AxesContent and Dimension is named as if it proves both sides of equality, but it only proves one side of each. For AxesContent it only checks that two values with different keys are unequal, which would also pass if equals fell back to object identity. For Dimension it only checks that two dimensions with the same id collapse, which would also pass if every dimension were equal. Equal axes must be found as equal in sets and maps, so the tests should pin down both outcomes for both types.

The test `axesContentsAndDimensionsAreEqualBothWaysAndHashAlike` builds an AxesContent `one` holding the key "10" of node 1001 and clones it into `two`. It then adds key "11" to `two` and asserts that neither equals the other. After that it puts two separately built dimensions with id 1001 into a HashSet and expects one entry. The name promises "equal both ways" and "hash alike", and neither promise is really checked for AxesContent.

The weakness is that every assertion there passes under a broken implementation. If `AxesContent.equals` were plain object identity, `one.equals(two)` would be false whether or not a key had been added, so `assertFalse` passes. If `Dimension.equals` returned true for everything and `hashCode` were constant, the set of two id-1001 dimensions would still have size 1. Each half guards against one kind of mistake and leaves the opposite one open.

Take the clone as an example. Today `one` holds [10] and, right after cloning, `two` holds [10] as well. The test never asks whether these two are equal; it goes straight to adding "11". I want an assertion at that moment: `one.equals(two)` and `two.equals(one)` both true, and a HashSet built from `List.of(one, two)` has size 1. Only then does the existing step of adding "11" and asserting inequality mean something. It now shows that the add really changed `two` and left `one` alone, rather than showing that two different objects differ. I use `List.of` rather than `Set.of` because `Set.of` throws on duplicate elements, and duplicates are exactly what this case produces.

The clone case shares AxisContent instances between `one` and `two`, because a clone is probably shallow over its key list. It says nothing about two AxesContent built apart. That is the case that matters when callers look up axes built from separate reads. So I add a test that builds two AxesContent from separate `node(1001, "INT")` calls with keys "10" and "20". Both directions of equals must be true, the hash codes must match, and a set of both has one entry. Adding axes with keys "10", "21" and axes from dimension 1002 with "10", "20" must each make a new entry, so the set grows to 3. This probably relies on AxisContent comparing by dimension and id. The existing comment about clones "holding the same keys and comparing equal" suggests that, but it still has to be checked against the model class.

I also want the degenerate case of two empty AxesContent. They should be equal, since they hold the same (no) keys, and an empty one must not equal one holding a key. This guards against an equals that compares only when a key list is non-empty, or one that treats an empty list as a wildcard.

For Dimension, the missing half is inequality. I add a test where dimensions 1001 and 1002 are unequal both ways. A set of 1001, 1002 and another 1002 built apart has exactly two entries, which checks both that different ids stay apart and that same ids still merge. I deliberately do not assert anything about the id data type taking part in equality. The existing comment says equals and hashCode agree on the id, but that does not settle whether the type is ignored, and I will not pin down behaviour the file gives no ground for.

Building AxesContent by hand takes a line to construct it and then a line per id that calls `getKeys()` and adds an `AxisContent(node, id, null)`. The new tests need several of these, so I add a static helper `axes(TreeNode, String...)` next to `sortedIds`, which already follows the same varargs pattern over ids of one node. The existing test's first two lines collapse into `axes(region, "10")`, which builds the same key exactly as before. The rest of that test keeps its assertions, and I only reorder the existing comment so it sits above the add it explains.

I considered folding all the new checks into the one existing test method, since its name already covers them. That would make a failure harder to read, because a broken equals for separately built axes would surface as a failure in a test that also covers clones and dimensions. Separate methods with names saying what they pin down keep each failure pointed. The existing method keeps its name and its original checks, so nothing about what it covered is lost.

Edge cases I am careful about: mutating `two` after it has gone into a HashSet would corrupt that set, but the set is a throwaway used only for its size before the mutation, so that is safe. Key order inside AxesContent is not something I assert either way. `getKeys()` is probably a list and order might matter, but nothing in this file shows it, so every equal pair I build uses the same order.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's Assertions, which the file already imports statically in part, and `java.util.Set` for the typed set in the separate-build test. `hashCode()` is plain Object API. Everything else is either defined in this file or already called here in the same way: the AxesContent constructor, `getKeys()`, `clone()`, the AxisContent constructor, and the `node` helper with `getDimension()`.

The header comment says the file checks "equality of AxesContent and Dimension" and lists the helpers. It stays roughly true, but it undersells the new cases and omits the new helper. I reword it to say the file checks when the two types are equal or not and whether equal ones hash alike, and add the AxesContent builder to the list of helpers. No production code changes, so every caller of the model classes sees exactly what it sees today. Only the test suite gets stricter, and an identity-based or constant equals in either class would now fail it.

@@ -1,13 +1,16 @@
 /*
  * Checks model value types without the database: how AxisContent sorts ids by the dimension's id
  * type, how SourceValue reads its value as a number and formats it from its block's settings, and
- * equality of AxesContent and Dimension. The helpers build a TreeNode around a bare Dimension and
- * a SourceValue around a Block that holds a SimpleBlock.
+ * when AxesContent and Dimension are equal or not, and whether equal ones hash alike. The helpers
+ * build a TreeNode around a bare Dimension, an AxesContent from ids of one node, and a SourceValue
+ * around a Block that holds a SimpleBlock.
  */
 package br.com.sellaza.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.sellaza.dataTypes.BlockType;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,16 @@
 			contents.add(new AxisContent(node, id, null));
 		Collections.sort(contents);
 		return contents.stream().map(AxisContent::getId).toList();
+	}
+
+	/**
+	 * Builds an AxesContent whose keys are the given ids of one node, in the given order.
+	 */
+	static AxesContent axes(TreeNode node, String... ids) {
+		AxesContent axes = new AxesContent();
+		for (String id : ids)
+			axes.getKeys().add(new AxisContent(node, id, null));
+		return axes;
 	}
 
 	private static SourceValue value(Object value, SimpleBlock simpleBlock) {
@@ -97,15 +111,47 @@
 	@Test
 	void axesContentsAndDimensionsAreEqualBothWaysAndHashAlike() {
 		TreeNode region = node(1001, "INT");
-		AxesContent one = new AxesContent();
-		one.getKeys().add(new AxisContent(region, "10", null));
+		AxesContent one = axes(region, "10");
+		AxesContent two = (AxesContent) one.clone();
+		// A fresh clone holds the same keys, so it equals the original both ways and shares its
+		// set entry.
+		assertTrue(one.equals(two) && two.equals(one));
+		assertEquals(1, new HashSet<>(List.of(one, two)).size());
 		// Adding to the clone must leave the original alone, or both would hold the same keys and
 		// compare equal.
-		AxesContent two = (AxesContent) one.clone();
 		two.getKeys().add(new AxisContent(region, "11", null));
 		assertFalse(one.equals(two) || two.equals(one));
 		// Two dimensions built apart with id 1001 become one set entry, so equals and hashCode
 		// agree on the id.
 		assertEquals(1, new HashSet<>(List.of(node(1001, "INT").getDimension(), node(1001, "INT").getDimension())).size());
 	}
+
+	@Test
+	void axesContentsBuiltApartWithTheSameKeysAreOneSetEntry() {
+		// Each AxesContent gets its own AxisContent objects, so equality has to come from the
+		// dimension and id of each key rather than from shared instances.
+		AxesContent first = axes(node(1001, "INT"), "10", "20");
+		AxesContent second = axes(node(1001, "INT"), "10", "20");
+		assertTrue(first.equals(second) && second.equals(first));
+		assertEquals(first.hashCode(), second.hashCode());
+		Set<AxesContent> set = new HashSet<>(List.of(first, second));
+		assertEquals(1, set.size());
+		// A different id or the same ids in another dimension each make a new entry.
+		set.add(axes(node(1001, "INT"), "10", "21"));
+		set.add(axes(node(1002, "INT"), "10", "20"));
+		assertEquals(3, set.size());
+		// Two empty axes hold the same keys, but an empty one is not equal to one with a key.
+		assertEquals(new AxesContent(), new AxesContent());
+		assertFalse(new AxesContent().equals(first) || first.equals(new AxesContent()));
+	}
+
+	@Test
+	void dimensionsWithDifferentIdsStayApart() {
+		Dimension region = node(1001, "INT").getDimension();
+		Dimension product = node(1002, "INT").getDimension();
+		assertNotEquals(region, product);
+		assertNotEquals(product, region);
+		// Different ids keep their own entries while a repeated id still merges into its own.
+		assertEquals(2, new HashSet<>(List.of(region, product, node(1002, "INT").getDimension())).size());
+	}
 }
